The column set-up of the proof sets table adapter repeats itself. The full localization key is written out for each of the seven columns, once for the header names and again for the tooltips. The list of seven true values is typed out four times, for sorting, resizing, selecting and showing. Adding or renaming a column means keeping all these lists in step by hand, and a slip could put a text on the wrong column. Please reduce the repetition so that each fact is stated once. Texts, column order, flags and public constants must stay exactly as they are.

The constructor hands the base adapter several parallel lists, one entry per column. Two of them, the arguments of setColumnNames and setColumnToolTip, consist of seven Loc.translate calls each. Within one list the keys differ only at the end: Name, Flats, Pages, Status.Page, Status.Task, Date, Kind. Between the lists they differ only in the middle, Column against ToolTip. So fourteen long literals carry seven facts and two prefixes.

The flags have the same trouble in a plainer form. setColumnSortAllowed, setColumnResizable, setColumnSelectable and setColumnVisible each receive a literal boolean array with seven true values. The comment above them already says all that there is to say, namely that all seven columns can be sorted, resized, selected and shown. The number seven is implied by counting, four times over. Whoever adds a column has to extend every array, and the compiler does not notice a list that is one entry short.

The seven endings are the real per-column data, so I put them in one private array, sColumnKeys, beside the column index constants and in the same order. Index 3 must be Status.Page because COLUMN_PAGE_STATUS sits between COLUMN_NR_PAGES and COLUMN_TASK_STATUS in both existing lists, and the last entry must be Kind because COLUMN_PROOF_TYPE is 6. A small helper then takes a key prefix and returns one translated text per entry. The header names and the tooltips each become a single call with their own prefix.

For the flags, a second helper returns an array as long as sColumnKeys with every element set to true through Arrays.fill, which needs an import of java.util.Arrays. I could build one such array and pass it to all four setters, but the setters probably keep the reference they are given. Today each gets its own array, so a later change to one flag set cannot leak into another. Returning a fresh array on every call keeps that property, and the helper's comment should say so, otherwise somebody will be tempted to share it.

Another way would be a small descriptor object per column that holds type, key, width, alignment and flags together. That would gather everything in one spot, but the base adapter takes parallel arrays, so I would have to take the descriptors apart again for every setter. The widths start 200, 50, 50 and really differ from column to column, so that literal list carries information and is not repetition. I leave it as it is, and the alignments as well. Only lists that repeat the same content are worth folding.

Composing keys has a cost: a text search for a complete key such as ProofView.ProofSets.Table.Column.Flats no longer finds it in this class. I accept that. The adapter already composes a key in the same way for the proof type cell, where ps is appended to ProofView.ProofSets.Table.ProofType. The prefixes stay whole in the constructor, so a search for either of them still leads to the right line. If some tool collects keys from the sources, it still has to be checked that it copes with this, but it would have met the proof type key already.

Take column 1 as an example. At present its name comes from Loc.translate with the key ProofView.ProofSets.Table.Column.Flats, and its tooltip from ProofView.ProofSets.Table.ToolTip.Flats. With the helper, the prefix ending in Column. plus sColumnKeys[1], which is Flats, gives the first key, and the prefix ending in ToolTip. gives the second. The dotted endings are the ones to watch: column 4 gives ToolTip. plus Status.Task, so the key is ProofView.ProofSets.Table.ToolTip.Status.Task, the same as the present literal.

For the flags, setColumnVisible now receives seven true values from a literal. Afterwards it receives an array whose length is sColumnKeys.length, which is 7, filled with true. The content is equal, element by element, and the same holds for the other three setters. The order of the setter calls does not change either, and the translations are still requested from index 0 upwards, names first and then tooltips.

Callers notice nothing. The main panel constructs the adapter with a label, and that signature stays. The proof sets table uses COLUMN_PAGE_STATUS and COLUMN_TASK_STATUS for its header icons and fixed widths, and those constants keep their values. Both helpers and the key array are private. The helpers are also static: they need nothing from the instance, so calling them from the constructor raises no question of half-initialised state.

A test should pin the mapping from index to key, since a swapped pair in sColumnKeys would compile and would mislabel both the header and its tooltip. It would construct the adapter and compare all seven names and tooltips with the translations of the fully written keys, with special care for the two status columns at 3 and 4. It should also check that each of the four flag sets has seven entries, all true. How the base adapter exposes these values still has to be checked before such a test is written.

@@ -20,6 +20,7 @@
 import com.dorviza.print.fasttrack.server.lib.ProofLib;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,6 +47,20 @@
 	public static final int COLUMN_DATE = 5;
 	public static final int COLUMN_PROOF_TYPE = 6;
 	public static final DecimalFormat sSizeFormat = new DecimalFormat("###,###,###,##0.00");
+
+	/**
+	 * Last part of each column's localization keys, in the order of the column indexes above.
+	 * The names and the tooltips of the header share these parts.
+	 */
+	private static final String[] sColumnKeys = {
+		"Name",
+		"Flats",
+		"Pages",
+		"Status.Page",
+		"Status.Task",
+		"Date",
+		"Kind"
+	};
 
 	public PRV_TableAdapterProofSets(JLabel aLabel) {
 		super(aLabel);		
@@ -57,22 +72,8 @@
 			Icon.class, 
 			Date.class,
 			String.class});
-		setColumnNames(new String[] {									// localise the column names
-			Loc.translate("ProofView.ProofSets.Table.Column.Name"),
-			Loc.translate("ProofView.ProofSets.Table.Column.Flats"),
-			Loc.translate("ProofView.ProofSets.Table.Column.Pages"),
-			Loc.translate("ProofView.ProofSets.Table.Column.Status.Page"),
-			Loc.translate("ProofView.ProofSets.Table.Column.Status.Task"),			
-			Loc.translate("ProofView.ProofSets.Table.Column.Date"),
-			Loc.translate("ProofView.ProofSets.Table.Column.Kind")});
-		setColumnToolTip (new String[] { 								// localized tooltips for the header of the table
-			Loc.translate("ProofView.ProofSets.Table.ToolTip.Name"),
-			Loc.translate("ProofView.ProofSets.Table.ToolTip.Flats"),
-			Loc.translate("ProofView.ProofSets.Table.ToolTip.Pages"),
-			Loc.translate("ProofView.ProofSets.Table.ToolTip.Status.Page"),
-			Loc.translate("ProofView.ProofSets.Table.ToolTip.Status.Task"),
-			Loc.translate("ProofView.ProofSets.Table.ToolTip.Date"),
-			Loc.translate("ProofView.ProofSets.Table.ToolTip.Kind")});		
+		setColumnNames(translateColumnTexts("ProofView.ProofSets.Table.Column."));		// localise the column names
+		setColumnToolTip (translateColumnTexts("ProofView.ProofSets.Table.ToolTip."));	// localized tooltips for the header of the table
 		// Both status columns take the width of the status icon; the other widths are fixed pixel
 		// values.
 		setColumnSizes (new int[] {200, 50, 50, 
@@ -88,10 +89,10 @@
 			SwingConstants.LEFT, 
 			SwingConstants.LEFT});		
 		// All seven columns can be sorted, resized, selected and shown.
-		setColumnSortAllowed(new boolean[] {true, true, true, true, true, true, true});		
-		setColumnResizable (new boolean[] {true, true, true, true, true, true, true});	
-		setColumnSelectable(new boolean[] {true, true, true, true, true, true, true});	
-		setColumnVisible(new boolean[] {true, true, true, true, true, true, true});
+		setColumnSortAllowed(allColumnsTrue());
+		setColumnResizable (allColumnsTrue());
+		setColumnSelectable(allColumnsTrue());
+		setColumnVisible(allColumnsTrue());
 	}
 
 	/**
@@ -177,5 +178,26 @@
 		
 		return result;		
 	}
+
+	/**
+	 * Translates one text per column; each key is the given prefix followed by the column's part
+	 * in sColumnKeys.
+	 */
+	private static String[] translateColumnTexts(String aKeyPrefix) {
+		String[] texts = new String[sColumnKeys.length];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = Loc.translate(aKeyPrefix + sColumnKeys[i]);
+		return texts;
+	}
+
+	/**
+	 * Returns a flag array that is true for every column. Each call gives a new array, so that no
+	 * two column settings share one.
+	 */
+	private static boolean[] allColumnsTrue() {
+		boolean[] flags = new boolean[sColumnKeys.length];
+		Arrays.fill(flags, true);
+		return flags;
+	}
      
 }
